The statement tests check only the int-valued JDBC methods: executeUpdate, getUpdateCount, executeBatch, setMaxRows and getMaxRows. Their long-valued counterparts from JDBC 4.2 are never called. These are executeLargeUpdate, getLargeUpdateCount, executeLargeBatch, setLargeMaxRows and getLargeMaxRows. Tools built for large tables call these in preference, so a driver that forgets to override them, or gives different answers through them, would pass every test.

I want the suite to show that each large variant gives the same counts, keys, limits and refusals as its int twin, in the tests that already cover that behaviour.

Each test in this class covers one area of Statement behaviour. Every count and limit in them goes through an int-returning method. executesStatementsAndCountsUpdates checks that an UPDATE touching three rows returns 3 and that getUpdateCount then says 3. runsBatches checks int[] counts, including {1, Statement.EXECUTE_FAILED, 1} from a BatchUpdateException. limitsRowsAndSetsFetchSize uses setMaxRows and getMaxRows. returnsGeneratedKeys uses executeUpdate with RETURN_GENERATED_KEYS. refusesWrongExecuteMethods checks that executeUpdate refuses a SELECT and refuses the flag 5.

The java.sql.Statement interface gives executeLargeUpdate, executeLargeBatch, setLargeMaxRows and getLargeUpdateCount default bodies that throw UnsupportedOperationException. getLargeMaxRows's default simply returns 0. A driver that never overrides the other four therefore passes this whole class today. A caller that prefers the long forms would then get an unchecked exception instead of a count. The driver could also override them carelessly and drift from the int forms. I want the tests to catch both cases, and to do it beside the int checks they mirror, not in a separate test that would need its own table.

In executesStatementsAndCountsUpdates I add getLargeUpdateCount next to the existing getUpdateCount checks. After the three-row UPDATE it should give 3L. While the SELECT's result set is current it should give -1L. I also run one executeLargeUpdate, "UPDATE job3 SET name = 'x' WHERE id > 0", which touches the same three rows and must return 3L. It writes 'x' again, so the later check that id 2 reads back as "x" still holds.

In runsBatches the existing int checks end with a count of three rows: 1, 4 and 5. After that block I run a long batch that leaves the table as it found it. It inserts (6), (7) and then deletes id > 5, so executeLargeBatch must return {2, 2}. A second long batch inserts 8, then inserts a duplicate 4, then deletes id = 8. The expected long counts are {1, Statement.EXECUTE_FAILED, 1}, read through getLargeUpdateCounts on the thrown BatchUpdateException. Either BatchUpdateException constructor fills both the int and the long arrays, so this check does not depend on which one the driver uses.

Right after that, executeLargeBatch on the emptied batch must return new long[0], just as executeBatch does. A second COUNT(*) must still be 3, which shows that the continue-past-failure rule and the emptying rule work the same on the long path. Statement.EXECUTE_FAILED is an int, but it widens without a cast inside a long array initialiser, and JUnit has an assertArrayEquals overload for long[].

In limitsRowsAndSetsFetchSize I check getLargeMaxRows against the limit of 3 right after getMaxRows. At the end of the test the limit is 0 and the fetch size is still 2. There I call setLargeMaxRows(2L) and check that the int getter reports 2 and the long getter 2L. Running "SELECT id FROM rows3 ORDER BY id" must then give ids 1 and 2 and stop, where today's last query returns all five. Two is not below the fetch size of 2, so the fetch-size rule raises nothing here. setLargeMaxRows(-1L) must be refused with SQLException, matching setMaxRows(-1).

In returnsGeneratedKeys the comment already says that consecutive inserts get consecutive identity values. I add a third keyed insert through executeLargeUpdate with RETURN_GENERATED_KEYS, using the value 'v3', which fits VARCHAR(5). It must return 1L, and getGeneratedKeys must give exactly one row whose key is keys[1] + 1. This comes before the existing 'v2' insert without keys, so the check that that insert leaves no generated keys is unchanged.

In refusesWrongExecuteMethods I add the long versions of two existing refusals. executeLargeUpdate on "SELECT id FROM rule3" must throw SQLException, and so must executeLargeUpdate with the flag 5. These also make the unsupported case visible. The default body would throw UnsupportedOperationException, which is not an SQLException, so assertThrows would fail.

I considered adding a separate test for the large API with its own table. I don't want that. The point is that each long form agrees with its int twin on the same data and in the same state, and keeping the checks side by side makes any disagreement show up in the test that owns the behaviour. I also leave every existing int assertion exactly as it is. Nothing is loosened. The new checks only add to what each test already demands, and no comment in the touched regions becomes false.

@@ -58,10 +58,15 @@
             assertNull(st.getResultSet());
             assertEquals(3, st.executeUpdate("UPDATE job3 SET name = 'x'"));
             assertEquals(3, st.getUpdateCount());
+            // The long-valued forms report the same counts as the int ones.
+            assertEquals(3L, st.getLargeUpdateCount());
+            assertEquals(3L, st.executeLargeUpdate("UPDATE job3 SET name = 'x' WHERE id > 0"));
+            assertEquals(3L, st.getLargeUpdateCount());
 
             assertTrue(st.execute("SELECT id FROM job3 ORDER BY id"));
             // While the current result is a result set, the update count is -1.
             assertEquals(-1, st.getUpdateCount());
+            assertEquals(-1L, st.getLargeUpdateCount());
             ResultSet rs = st.getResultSet();
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
@@ -104,6 +109,25 @@
                 // Three rows are left: 1 from the first batch, plus 4 and 5.
                 assertEquals(3, rs.getInt(1));
             }
+
+            // executeLargeBatch gives the same per-entry counts as longs: inserting 6 and 7 gives
+            // 2, and deleting them again gives 2.
+            st.addBatch("INSERT INTO batch3 VALUES (6), (7)");
+            st.addBatch("DELETE FROM batch3 WHERE id > 5");
+            assertArrayEquals(new long[] {2, 2}, st.executeLargeBatch());
+            // A failing entry is reported through getLargeUpdateCounts, processing continues past
+            // it, and the batch is emptied just as with executeBatch.
+            st.addBatch("INSERT INTO batch3 VALUES (8)");
+            st.addBatch("INSERT INTO batch3 VALUES (4)");   // duplicate key
+            st.addBatch("DELETE FROM batch3 WHERE id = 8");
+            BatchUpdateException le = assertThrows(BatchUpdateException.class, st::executeLargeBatch);
+            assertArrayEquals(new long[] {1, Statement.EXECUTE_FAILED, 1}, le.getLargeUpdateCounts());
+            assertArrayEquals(new long[0], st.executeLargeBatch());
+            try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM batch3")) {
+                assertTrue(rs.next());
+                // 8 was inserted and deleted again, so the same three rows remain.
+                assertEquals(3, rs.getInt(1));
+            }
         }
     }
 
@@ -153,6 +177,8 @@
             st.setMaxRows(3);
             st.setFetchSize(2);
             assertEquals(3, st.getMaxRows());
+            // The long-valued getter reports the same limit.
+            assertEquals(3L, st.getLargeMaxRows());
             try (ResultSet rs = st.executeQuery("SELECT id FROM rows3 ORDER BY id")) {
                 assertEquals(2, rs.getFetchSize());
                 for (int i = 1; i <= 3; i++) {
@@ -175,6 +201,19 @@
                 }
                 assertEquals(5, n);
             }
+            // setLargeMaxRows sets the same limit as setMaxRows: 2 caps the five rows at 2, and a
+            // negative value is refused.
+            st.setLargeMaxRows(2L);
+            assertEquals(2, st.getMaxRows());
+            assertEquals(2L, st.getLargeMaxRows());
+            try (ResultSet rs = st.executeQuery("SELECT id FROM rows3 ORDER BY id")) {
+                for (int i = 1; i <= 2; i++) {
+                    assertTrue(rs.next());
+                    assertEquals(i, rs.getInt(1));
+                }
+                assertFalse(rs.next());
+            }
+            assertThrows(SQLException.class, () -> st.setLargeMaxRows(-1L));
         }
     }
 
@@ -200,6 +239,15 @@
             try (ResultSet rs = st.executeQuery("SELECT id FROM keys3 WHERE v = 'v1'")) {
                 assertTrue(rs.next());
                 assertEquals(keys[1], rs.getLong(1));
+            }
+            // executeLargeUpdate with RETURN_GENERATED_KEYS reports the count as a long and makes
+            // the next identity value available the same way.
+            assertEquals(1L, st.executeLargeUpdate("INSERT INTO keys3 (v) VALUES ('v3')",
+                    Statement.RETURN_GENERATED_KEYS));
+            try (ResultSet rs = st.getGeneratedKeys()) {
+                assertTrue(rs.next());
+                assertEquals(keys[1] + 1, rs.getLong(1));
+                assertFalse(rs.next());
             }
             // without RETURN_GENERATED_KEYS there are none
             st.executeUpdate("INSERT INTO keys3 (v) VALUES ('v2')");
@@ -272,6 +320,9 @@
             assertThrows(SQLException.class, () -> st.executeUpdate("SELECT id FROM rule3"));
             // 5 is neither RETURN_GENERATED_KEYS nor NO_GENERATED_KEYS, so the flag is refused.
             assertThrows(SQLException.class, () -> st.executeUpdate("INSERT INTO rule3 VALUES (2)", 5));
+            // executeLargeUpdate refuses the same statement and the same flag.
+            assertThrows(SQLException.class, () -> st.executeLargeUpdate("SELECT id FROM rule3"));
+            assertThrows(SQLException.class, () -> st.executeLargeUpdate("INSERT INTO rule3 VALUES (2)", 5));
             // Keeping the current result open while moving to the next is unsupported, reported
             // with the feature-not-supported subclass.
             assertThrows(SQLFeatureNotSupportedException.class, () -> st.getMoreResults(Statement.KEEP_CURRENT_RESULT));
